The size row in the text container panel can only show the state's float as a whole number. It drops everything after the point, so 18.7 and 18.2 both read "18". Text sizes and similar values are often fractional, and the user cannot see what is actually set. The panel should be able to ask for a fixed number of fraction digits, such as one, while every existing caller keeps the whole-number display exactly as it is today. A negative digit count is a programming mistake and should be refused when the handler is built.

In the kind 0 branch, the state's value is read as a Number and turned into a float. It is then cast to int, and String.valueOf produces the text for createPlainText. The comment there already says so: the int cast truncates, so 18.7 shows "18". The text row has no way to show anything finer than a whole unit. Any panel that edits a fractional size shows a value that differs from the stored one whenever a fraction is present.

The decision about digits belongs with whoever builds the handler, and that is the TextContainerPanel constructor path. So I am adding a second kind 0 constructor that also takes a fraction digit count, plus a final field to hold it. The existing two-argument constructor delegates with 0. Code that calls it today still gets the int cast and the same strings. The EditorScreen constructor sets the field to 0 as well, because the field is final and has to be assigned on every path. The kind 1 branch never reads it, so renderScreen still gets the layout, the composer and O0_2.a(7) as before.

The overloads stay apart because their first parameters differ: the new one takes (TextContainerPanel, o0_2, int) and the EditorScreen one takes (EditorScreen, e_2, int). A caller passing a real panel or screen always resolves to the same constructor as before.

Other approaches are possible. One is a flag that swaps truncation for rounding, but that still leaves the row stuck at whole numbers. Another is String.format with a "%.nf" pattern. It rounds half-up and depends on the default locale, so the separator could change between machines. That would also break with the comment's promise that the row cuts rather than rounds. I want one rule for every digit count: cut toward zero. With zero digits that is exactly the current int cast. With more digits I use BigDecimal, scaled with RoundingMode.DOWN and printed with toPlainString. I build the BigDecimal from Float.toString(v) rather than from the float itself. That way 18.7f becomes 18.7 and not its long binary expansion, which would sometimes cut one digit lower than the user expects. toPlainString keeps large values out of exponent form: Float.toString(1.0E10f) is "1.0E10", and scaled to one digit it prints as "10000000000.0". The output always uses a dot, whatever the locale.

Some edge cases need care. NaN and infinities have no BigDecimal form: new BigDecimal("NaN") throws NumberFormatException, and the row must not fail to render. So those values fall back to the int cast, which is what the row shows for them now: 0 for NaN and the int limits for infinities. Negative values follow the same toward-zero rule in both paths. The int cast gives -18 for -18.7, and one digit gives -18.7 for -18.76. A tiny negative like -0.05 with one digit comes out as "0.0" and not "-0.0", because a zero BigDecimal carries no sign. That matches the int cast, which gives "0" for -0.5.

Large values behave differently in the two paths. With zero digits, 3.0E9f still saturates to 2147483647, as it does today, and I leave that alone because existing callers rely on it. With one digit the same value prints as "3000000000.0". I think that difference is acceptable, since only new callers asking for fraction digits see it.

A negative digit count has no sensible meaning. setScale would accept it, treating it as a scale that rounds away integer digits, and the row would then show something like "2E+1" turned into plain "20". I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake appears where the handler is built and not deep inside a composition pass.

Here are the values under the present lines and under the new ones. A state value of 18.76 with the old constructor shows "18" both now and afterwards. The same value built with one digit shows "18.7", and with two digits "18.76". A value of 12.0 with one digit shows "12.0", so the width of the row stays stable while the user drags a slider. The comment above the branch and the header comment describing kind 0 both need to say that the digits are cut toward zero and that the count is configurable. The field needs its own doc line noting that it is always 0 for kind 1.

A test should check that the two-argument constructor produces exactly String.valueOf((int) f) for a spread of values, including negatives, NaN and a float above the int range. It should check that one and two digits cut rather than round, for example 18.76 to "18.7" and 0.999 to "0.9". It should check that -0.05 with one digit gives "0.0", that a negative count throws at construction, and that the kind 1 form still calls renderScreen with O0_2.a(7).

@@ -1,7 +1,8 @@
 /*
  * Serves two callers from one Function2 class, chosen by kind. Kind 0, set by the
- * TextContainerPanel constructor, shows the captured state's float as a whole number in a text row
- * when p allows it. Kind 1, set by the EditorScreen constructor, passes the captured layout and
+ * TextContainerPanel constructors, shows the captured state's float in a text row when p allows
+ * it, as a whole number or cut toward zero to a fixed count of fraction digits. Kind 1, set by the
+ * EditorScreen constructor, passes the captured layout and
  * the composer to renderScreen. The value field holds either object, and each branch casts it to
  * the type its constructor stored.
  */
@@ -15,6 +16,8 @@
 import n0.e_2;
 import Fc.Unit;
 import Tc.Function2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FloatTextSwitchLambda implements Function2 {
 
@@ -29,12 +32,25 @@
      * ClassCastException.
      */
     public final Object value;
+    /**
+     * Number of fraction digits kind 0 shows; 0 keeps the whole-number form. Always 0 for kind 1.
+     */
+    public final int fractionDigits;
 
     public FloatTextSwitchLambda(TextContainerPanel owner, o0_2 state2) {
+        this(owner, state2, 0);
+    }
+
+    // Constructor for case 0 with a fixed count of fraction digits; the count must not be negative.
+    public FloatTextSwitchLambda(TextContainerPanel owner, o0_2 state2, int fractionDigits) {
         super();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
         this.kind = 0;
         this.owner = owner;
         this.value = state2;
+        this.fractionDigits = fractionDigits;
     }
 
     // Constructor for case 1 (EditorScreen)
@@ -43,6 +59,7 @@
         this.kind = 1;
         this.owner = owner;
         this.value = layout;
+        this.fractionDigits = 0;
     }
 
     @Override
@@ -53,12 +70,15 @@
                 o0_2 state = (o0_2) value;
                 Composer sizeValueText = (Composer) p1;
                 int i = (Integer) p2;
-                // p gets bit 0 of the flags and the (i & 3) != 2 test. The int cast truncates, so
-                // 18.7 shows "18".
+                // p gets bit 0 of the flags and the (i & 3) != 2 test. The digits are cut toward
+                // zero, not rounded, so 18.7 shows "18" with no fraction digits and 18.76 shows
+                // "18.7" with one.
                 if (sizeValueText.p(i & 1, (i & 3) != 2)) {
                     panel.textRenderer.TextRow(
                             TextToolbarModel.createPlainText(
-                                    String.valueOf((int) ((Number) state.getValue()).floatValue())),
+                                    formatValue(
+                                            ((Number) state.getValue()).floatValue(),
+                                            fractionDigits)),
                             panel.textStyleHelper.secondaryPadding,
                             sizeValueText, 0);
                 } else {
@@ -79,4 +99,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats v for the kind 0 text row. With no fraction digits this is the int cast the row has
+     * always used; otherwise the decimal form of v cut toward zero to the given digit count.
+     * NaN and infinite values fall back to the int cast so the row never fails to render.
+     */
+    private static String formatValue(float v, int fractionDigits) {
+        if (fractionDigits == 0 || Float.isNaN(v) || Float.isInfinite(v)) {
+            return String.valueOf((int) v);
+        }
+        return new BigDecimal(Float.toString(v))
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
